A functional-line approver whose skip script spans several lines does not survive being saved as plugin XML and read back: line breaks and tabs come back as plain spaces, which can change what the script does. The script, code and name should return exactly as entered.

The XML puts logicCal, extract, code, name and jobSkipScript into attributes, and the last three go through StringEscapeUtils.escapeXml. That call deals with markup characters such as quotes and ampersands, but leaves line feeds, carriage returns and tabs as they are. XML parsers normalise attribute values: a raw line break or tab inside one is handed back as a space. So the generated text looks right, and the loss only shows when it is parsed. This matters most for jobSkipScript, where a line break can carry meaning.

Take a script made of "// skip drafts", a line feed and "return true;". Today the attribute holds the raw line feed, and a parser returns "// skip drafts return true;" on one line. If the script language treats // as a line comment, which is probably so, the return statement is now part of the comment. With the change the attribute holds "// skip drafts&#10;return true;", and the parser gives back the two original lines. Likewise a tab becomes &#9; and comes back as a tab.

Moving the script into a child element or CDATA would also protect line feeds, but it would change the stored shape and every reader of it. Character references keep the same attributes, and any conforming parser resolves them, so the reading side needs nothing new. The order matters: escapeXml has to run first, otherwise the ampersand in &#10; would itself be escaped and the reader would get the literal text. I apply the same treatment to code and name, since they sit in attributes too. A null still has to pass through as null, so that String.format prints what it prints today and this stays a whitespace fix only.

Definitions already saved and reloaded with flattened scripts cannot be repaired, because the lost breaks look like ordinary spaces. UserCalcPluginsTest already feeds getPluginXml back into parse; a good addition there is a script containing a line feed, a carriage return plus line feed, a tab, a double quote and the literal text &#10;, all expected back unchanged. I still have to check that whatever embeds this XML in the process definition goes through a proper XML parser and serialiser, which is probably the case.

@@ -67,7 +67,7 @@
 				+ "logicCal=\"%s\"  extract=\"%s\" code=\"%s\" name=\"%s\" jobSkipScript=\"%s\" />"; 
 		// logicCal and extract are formatted through their toString, unescaped. A null value,
 		// escaped or not, is formatted by String.format as the text null.
-		xml=String.format(xml,def.getLogicCal(),def.getExtract(),StringEscapeUtils.escapeXml(def.getCode()),StringEscapeUtils.escapeXml(def.getName()),StringEscapeUtils.escapeXml(def.getJobSkipScript()));
+		xml=String.format(xml,def.getLogicCal(),def.getExtract(),escapeAttribute(def.getCode()),escapeAttribute(def.getName()),escapeAttribute(def.getJobSkipScript()));
 		return xml;
 	}
 
@@ -104,4 +104,19 @@
 		def.setName(name);
 		return def;
 	}
+
+	/**
+	 * 转义xml属性值，保留其中的换行符和制表符。
+	 */
+	private static String escapeAttribute(String value) {
+		String escaped = StringEscapeUtils.escapeXml(value);
+		if(escaped == null){
+			return null;
+		}
+		// An XML parser turns raw line breaks and tabs in an attribute into spaces, so they are
+		// written as character references. This comes after escapeXml, which would escape the "&".
+		return escaped.replace("\r", "&#13;")
+				.replace("\n", "&#10;")
+				.replace("\t", "&#9;");
+	}
 }
